Entering a panel always goes through the risk tip add-on, and nearly every entry should simply continue. Yet its entry callback resolves the host twice on a first binding, and it consults the environment even on later bindings, where the answer cannot matter. Trim this redundant work from the start path. When the dialog appears and when the flow proceeds must stay exactly as they are.

onEnter sits on the panel start path. AddOnFactory adds a RiskTipAddOnImpl to its result, so this callback probably runs for every panel that opens, and usually its only useful outcome is startFlow.proceed(). Today a first binding in a panel environment reads addOnBinding.host and casts it to Context, and then getUiInfo reads the same property again and casts it to Activity. The guard above also evaluates addOnBinding.env.isPanel before firstBinding, so a later binding in a panel environment goes through env although firstBinding alone settles the result.

The two casts are redundant because of how the conditions depend on each other. getUiInfo can return a non-null UiInfo only when the host is an Activity, and an Activity is always a Context. The context != null test therefore never decides anything once isHasInfringementTokenDown is true. One cast to Activity is enough: if it fails, there is no intent to inspect and the flow can proceed at once. If it succeeds, getUiInfo can take that activity directly instead of going back to the binding.

I considered keeping the UiInfo in a field, but the check runs only on the first binding, so a stored value would hardly be reused and would outlive its purpose. Reading the extra is probably the most expensive step here, since it may deserialize the object, but the decision needs it, so it stays. The saving is therefore modest: one host read and one cast on a first binding, and the env lookup on later ones. I would not promise a measurable change in start time without profiling.

Take a later binding with isPanel true and firstBinding false. The present guard reads env.isPanel, then firstBinding, and proceeds; the new guard stops at firstBinding and proceeds. Take a first binding in a panel environment whose host is a Context but not an Activity. At present context is non-null, getUiInfo returns null, and the else branch proceeds; with the new lines the cast gives null and the early return proceeds. With an Activity host and the flag set, both versions build the dialog with that same object. I keep a local context of type Context inside the branch, so the dialog code below it compiles against the same static type as before.

Swapping the guard operands is safe as long as firstBinding and env are plain getters without side effects, which they probably are but which is worth confirming. Tests should pin down that proceed is called exactly once for a later binding, for a non-panel environment, for a non-Activity host and for an activity without the extra, and that it is not called on entry when the flag is set. A fake binding could also count accesses, expecting one host read on a first panel binding and no env read on a later one. The comments on getUiInfo and on the dialog condition have to follow, because both describe the old division of work.

@@ -21,12 +21,11 @@
 
 class RiskTipAddOnImpl : PanelAddOn {
     /**
-     * Returns null when the host is not an Activity, when the extra is absent, or when the extra
-     * is not a UiInfo.
+     * Returns null when the activity has no intent, when the extra is absent, or when the extra
+     * is not a UiInfo. Takes the host already cast, so that the start path resolves it only once.
      */
-    private fun getUiInfo(addOnBinding: AddOnBinding): UiInfo? {
-        val activity = addOnBinding.host as? Activity
-        return activity?.intent?.getSerializableExtra("extra_panel_uiinfo") as? UiInfo
+    private fun getUiInfo(activity: Activity): UiInfo? {
+        return activity.intent?.getSerializableExtra("extra_panel_uiinfo") as? UiInfo
     }
 
     override fun onExit(addOnBinding: AddOnBinding) {
@@ -36,18 +35,25 @@
     }
 
     override fun onEnter(addOnBinding: AddOnBinding, startFlow: AddOnStartFlow) {
-        // Outside a panel environment, or on later bindings, the check is skipped, so the dialog
-        // can only appear on the first binding in a panel environment.
-        if (!addOnBinding.env.isPanel || !addOnBinding.firstBinding) {
+        // On later bindings, or outside a panel environment, the check is skipped, so the dialog
+        // can only appear on the first binding in a panel environment. firstBinding is tested
+        // first, so later bindings do not consult the environment at all.
+        if (!addOnBinding.firstBinding || !addOnBinding.env.isPanel) {
             startFlow.proceed()
             return
         }
         // 获取host 判断进入是否需要进行提示
-        val context = addOnBinding.host as? Context
+        // Only an Activity carries the intent with the UiInfo, so any other host proceeds at once.
+        val activity = addOnBinding.host as? Activity
+        if (activity == null) {
+            startFlow.proceed()
+            return
+        }
         // 检测是否有风控
-        val uiInfo = getUiInfo(addOnBinding)
-        // 有风控且context != null 展示弹窗
-        if (uiInfo?.isHasInfringementTokenDown == true && context != null) {
+        val uiInfo = getUiInfo(activity)
+        // 有风控 展示弹窗
+        if (uiInfo?.isHasInfringementTokenDown == true) {
+            val context: Context = activity
             val familyDialogBuilder = FamilyDialog.Builder.create()
                 .TitleBuild(
                     TitleWithIconManager(
